The dialog always shows two buttons. A caller that only needs to acknowledge something, with no real "cancel", still gets a grey negative button, blank when no label is given. A null or blank negative label should give a clean single-button alert.

Today initViews always calls tv_cancel.setText(negativeText) and then builds a mutated copy of w_rect_bg_white_dynamic filled with #edf1f7 as the cancel button's background. Nothing looks at the value of negativeText. A caller passing null or "" therefore gets an empty, rounded grey pill beside the OK button. It is still clickable and reports index 0 to the listener. There is no way to ask for a single-button alert, even though that is the common "info" case for a dialog like this.

The simplest rule that needs no new constructor or flag is that a null or blank negativeText means "no negative button". In that case I set tv_cancel to View.GONE and skip its background. When a label is present, I keep today's exact text and drawable code inside the else branch. I prefer GONE to INVISIBLE so that the positive button can take the freed space. That probably works through layout weights in dialog_sr_alert, which I still have to check. I considered adding a boolean constructor parameter or an overload instead. That would widen the public API for something the existing label already expresses, and the current caller passes a real label, so its behaviour stays the same.

A GONE view cannot receive clicks, so clickListeners needs no change. The cancel listener can stay attached and will never fire, and index 0 remains the negative button whenever one is shown. The class header comment promises a "two-button" dialog and says initViews "paints both buttons", so it has to be corrected to describe the optional negative button. I use trim().isEmpty() so that a whitespace-only label also counts as absent. Before, such a label showed an empty-looking button, so this is a small, intended difference. A test should check that the cancel view is GONE for null, "" and "  ", and that a label such as "Cancel" keeps it visible with that text.

For example, with negativeText "" the dialog today shows a blank grey button next to OK. With the new code only the OK button appears. With negativeText "Cancel", both today and afterwards, the dialog shows a grey "Cancel" button and an okColor OK button.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title, message, button labels and positive-button
- * colour are fixed at construction. onCreate inflates the layout, then initViews binds the views
- * and paints both buttons with rounded backgrounds, then clickListeners wires them. That order
+ * Shows a confirmation dialog whose title, message, button labels and positive-button colour are
+ * fixed at construction. A null or blank negative label hides the negative button, leaving a
+ * single-button alert. onCreate inflates the layout, then initViews binds the views and paints the
+ * visible buttons with rounded backgrounds, then clickListeners wires them. That order
  * matters because the listeners use the TextView fields that initViews assigns. Each tap is
  * reported to the DialogCallBackClickListener with the dialog itself and an index, 0 for the
  * negative button and 1 for the positive one, and neither handler dismisses the dialog, so closing
@@ -86,14 +87,20 @@
 		tv_title.setText(title);
 		tv_message.setText(message);
 		tv_ok.setText(positiveText);
-		tv_cancel.setText(negativeText);
-		// mutate() gives this button its own drawable state, so recolouring it leaves other users
-		// of the same drawable resource untouched.
-		GradientDrawable gradientDrawable1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-		gradientDrawable1.setColor(Color.parseColor("#edf1f7"));
-		gradientDrawable1.setStroke(0, Color.parseColor("#FFFFFF"));
-		gradientDrawable1.setCornerRadius(12);		// round corner
-		tv_cancel.setBackground(gradientDrawable1);
+		if (negativeText == null || negativeText.trim().isEmpty()) {
+			// No negative label: show a single-button alert with only the positive button.
+			tv_cancel.setVisibility(View.GONE);
+		} else {
+			tv_cancel.setVisibility(View.VISIBLE);
+			tv_cancel.setText(negativeText);
+			// mutate() gives this button its own drawable state, so recolouring it leaves other users
+			// of the same drawable resource untouched.
+			GradientDrawable gradientDrawable1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+			gradientDrawable1.setColor(Color.parseColor("#edf1f7"));
+			gradientDrawable1.setStroke(0, Color.parseColor("#FFFFFF"));
+			gradientDrawable1.setCornerRadius(12);		// round corner
+			tv_cancel.setBackground(gradientDrawable1);
+		}
 
 
 		// This is a second, separately mutated copy, so the OK button can take okColor while the
